The withdrawal ranking only tells the user that everything is loaded after a further request comes back empty. When a page brings back fewer rows than were asked for, the list has already ended, yet the footer just disappears as if more might follow. Show the existing "all loaded" text as soon as such a short page arrives, while very short lists keep their footer hidden.

After a successful load, showWithdrawRanks picks the footer state from two things: how many rows the adapter holds, and whether the page just received has any rows at all. Any page with at least one row hides the footer once the list is non-empty. The end text 已全部加载 therefore needs more than five rows held plus a page that is empty or null. The request asks for ten rows, so a page of three already says that the ranking is exhausted, but the code ignores that and leaves the user to pull once more just to learn it.

Take 20 rows held and a next page of 3. The adapter then holds 23, the page is not empty, and the present condition sets GONE; only a later empty page brings up the end text. With the new condition, 3 is below the page size, so the same response sets THE_END and the text immediately. A full page of 10 on top of 10 held still gives GONE, because more rows may follow. If the total is an exact multiple of ten, the end still shows only after an empty page, since a full last page looks like any other full page.

The test for a short page has to use the same number that the request sends. Today that number is a literal passed to setPageSize, so I give it a name, PAGE_SIZE, and use it in both spots; two separate tens could drift apart and make every page look short. The value sent stays 10. I put the comparison in a small helper, isLastPage, which also treats a null list as the end, matching what the null check in the present condition does for lists of more than five rows. A total count from the server would be a firmer signal, but nothing in these lines suggests the response carries one, so I rely on the row count.

The order of the branches matters. An empty adapter must still show 暂无数据 with the footer hidden, and a list of up to five rows must still hide the footer even though its only page is short. One visible consequence is that a first page of six to nine rows now ends with the end text instead of no footer, which is what is wanted. This assumes the server fills each page before it starts the next; if it filters rows after paging, a short page in the middle would announce the end too early, and that still has to be checked. I only change what the footer displays and do not block further requests, so that assumption carries less risk.

A test should pin the boundaries: 5 rows on the first page hides the footer, 6 and 9 show the end text, 10 hides it, and 10 followed by 1 shows it. It should also cover 10 followed by an empty page and by a null list, both of which show the end text as they do now, and an empty first page, which keeps the no-data message.

@@ -32,6 +32,11 @@
 
 public class MoneyWithdrawRankListFragment  extends StrFragment implements OnLoadMoreListener {
 
+    /**
+     * Rows asked for per request; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private IRecyclerView recyclerView;
 
     /**
@@ -59,19 +64,28 @@
         // Not advanced on failure, so a retry asks for the same page.
         page++;
 
-        // Empty shows the no-data message; up to five rows, or a page that returned rows, hides the
-        // footer; otherwise the "all loaded" end text shows.
+        // Empty shows the no-data message; up to five rows, or a full page, hides the footer;
+        // otherwise the "all loaded" end text shows.
         if (adapter.getSize() <= 0) {
             showError("暂无数据");
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        } else if(adapter.getSize() <= 5 || (withdrawRankList.getWithdrawRanks() != null && !withdrawRankList.getWithdrawRanks().isEmpty()))  {
+        } else if (adapter.getSize() <= 5 || !isLastPage(withdrawRankList)) {
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         } else {
-            // Example: with 23 rows held and an empty next page, the end text shows; if that page
-            // had returned 3 rows, the footer would hide instead.
+            // Example: with 20 rows held, a next page of 3 rows or of none shows the end text; if
+            // that page had returned 10 rows, the footer would hide instead.
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             recyclerView.setLoadMoreEndStatus("已全部加载");
         }
+    }
+
+    /**
+     * True when the response holds fewer rows than were requested, or none at all. A last page
+     * that happens to be full is only recognised by the empty page after it.
+     */
+    private static boolean isLastPage(WithdrawRankList withdrawRankList) {
+        return withdrawRankList.getWithdrawRanks() == null
+                || withdrawRankList.getWithdrawRanks().size() < PAGE_SIZE;
     }
 
     /**
@@ -114,9 +128,9 @@
                 }
             };
             query.getParams().setPage(page);
-            // Ten rows per request, so one full page already passes the five-row threshold in
-            // showWithdrawRanks.
-            query.getParams().setPageSize(10);
+            // One full page already passes the five-row threshold in showWithdrawRanks, and
+            // isLastPage compares the response against this same size.
+            query.getParams().setPageSize(PAGE_SIZE);
             query.executeParallel();
         }
     }
